The level picker only offers fixed levels 0 to 4. Players who want a surprise opponent have no way to let the game choose a level for them. A weight-99 button named "random" should start the game at a randomly chosen level between 0 and 4.

Today, any weight-99 widget that is pressed in onChildDown creates a GameScreen. It then checks the widget's name against "0" through "4" to set GameSettings.aiLevel, and clears the stack to show the game. The comment above that block already notes the gap: a weight-99 button with any other name starts the game at whatever level was stored before. A button meant to mean "surprise me" would therefore silently reuse the last level, which is the opposite of what its label promises.

The natural fit is one more name check next to the existing ones, so that the layout only needs a button named "random" with weight 99. Since buttons are gathered by weight, the new button probably gets the same slide-in treatment as the others without further work. I use Math.random() and no Random instance. This needs no import and no field to manage, and a single pick per press has no need for a seeded or shared generator. I also prefer a named constant for the number of levels over a bare 5, so the bound reads clearly. The existing if-chain for "0" to "4" stays as it is, because it already works and callers still construct the screen with new AiSelectScreen() exactly as before.

The random check sits right after the GameScreen is created and before the fixed-name checks. Since "random" never matches "0" to "4", the order does not matter for correctness, and the level is always set before clearStack and pushScreen run. The comment that says only 0 to 4 set a level becomes incomplete, so I reword it to mention the new name. It still says that other weight-99 names keep the previous aiLevel.

As an example, if Math.random() returns 0.73, the value 0.73 × 5 = 3.65 is cast to 3, so aiLevel becomes 3. If it returns 0.999, the result is 4.995, which casts to 4. Because Math.random() is strictly below 1, the value 5 is never reached, and the smallest return of 0.0 gives level 0. Under the present code, pressing the same "random" button leaves aiLevel at its prior value, for example 1. A test should press that button many times and assert that aiLevel always lies in 0 to 4.

@@ -15,6 +15,9 @@
 import zenrelin.core.GameSettings;
 
 public class AiSelectScreen extends Window {
+
+	// Number of computer levels; the random button picks one of 0 to AI_LEVEL_COUNT - 1.
+	private static final int AI_LEVEL_COUNT = 5;
 
 	private void layoutAiButtons() {
 		ObjectList buttons = findByWeight(99);
@@ -51,10 +54,15 @@
 			isCloseRequested();
 		}
 		if (widget.getWeight() == 99) {
-			// Only the names 0 to 4 set a level. Any other weight-99 name keeps the previous
-			// aiLevel but still starts the game.
+			// Only the names 0 to 4 set a level directly. The name random picks one of those
+			// levels by chance. Any other weight-99 name keeps the previous aiLevel but still
+			// starts the game.
 			if (widget.getWeight() == 99) {
 				GameScreen screen = new GameScreen();
+				if (widget.isNamed("random")) {
+					// Math.random() is below 1, so the result stays within 0 to AI_LEVEL_COUNT - 1.
+					GameSettings.aiLevel = (int) (Math.random() * AI_LEVEL_COUNT);
+				}
 				if (widget.isNamed("0")) {
 					GameSettings.aiLevel = 0;
 				}
